A drag over several rows hands the adapter one move after another, and nothing says when the user has let go. A screen that wants to save the new order must either save on every intermediate step or guess when the drag ended. Screens should be able to ask to be told once, at release, that a drag has moved something, along with where the item started and where it ended up. A drag that moved nothing should stay silent. Screens that do not ask should see no difference in dragging.

The only thing that reaches the adapter from this class while the user drags is the onItemMove call in onMove. It fires for each target of the same view type the dragged holder passes over, provided the target position is above minPosition. An adapter therefore sees a stream of small moves and cannot tell which one is the last. That is fine for keeping the list on screen in step with the finger, but a poor basis for writing an order to storage.

Take minPosition 2 and an item picked up at position 5, dragged over 4 and then over 3. Today the adapter gets onItemMove(5, 4) and then onItemMove(4, 3). When the finger lifts, onSelectedChanged runs with the idle state, skips its active branch, calls super and is done. Neither the adapter nor the screen learns that the item went from 5 to 3, or that the drag is over. With the change the two onItemMove calls are the same, and the release adds exactly one report carrying 5 and 3.

The information has to be gathered here, because this is the place that sees both the individual moves and the state changes. The adapter sees only moves. A holder that implements ItemTouchStateListener is told about selection and clearing, as the file's opening comment says, but that is about how one row looks and is a clumsy place from which to save a whole list. So I want a small listener that the screen passes in when it builds the callback.

I considered adding a method to ItemMoveListener instead. Any adapter that implements it would then have to grow a method, and I would have to check each of them. A separate nested interface with one method avoids that. The existing constructor stays and passes null for the listener, so code such as the news pager fragment, which builds the callback with only its selected index, compiles and behaves as it does now.

The first design question is when to report. clearView looks tempting because it marks the end of a row's dragged look. But ItemTouchHelper normally calls it after the settling animation, not at the moment of release, and the user can start dragging another row while the first is still settling. A single pair of remembered positions would then mix the two drags: the second could move something before the first one's clearView arrives, and the first report would carry the wrong numbers.

onSelectedChanged has no such overlap. ItemTouchHelper calls it with the idle state as soon as the finger lifts, and calls it with the new holder if another drag takes over directly. If I close the previous drag at the top of that method, whatever the new state is, both routes are covered and each drag is closed before the next holder is told it is selected. I leave a line in the clearView comment pointing at this, since that is where a reader would look first.

The second question is where the positions come from. I could record the holder's position at selection and read it again at release. That goes wrong when the list changes for another reason mid-drag: if the item sits at 3, a row is inserted at 0 and the user never moves anything, the holder reads 4 at release and I would report a move from 3 to 4 that nobody made. Reading at release can also yield NO_POSITION if the adapter has just called notifyDataSetChanged.

So I remember only what the callback itself passes on. The first onItemMove of a drag supplies the starting position, and every onItemMove overwrites the end position. If no move is passed on, the start stays at NO_POSITION, and that doubles as the sign that there is nothing to report. It needs no separate flag and no extra work at selection.

In onMove both positions have to be read before the adapter is called, because the adapter is expected to announce the move and the holders' positions shift with it. The present call already evaluates both arguments before onItemMove runs, so pulling them into local variables hands the adapter the same values. The comparison with minPosition stays a strict greater-than on the target position. The rule that onMove returns true for a pair of the same type, which the comment above the check describes, is left alone.

The blocked positions give the second example. With minPosition 2, an item dragged from 5 onto 2 causes no onItemMove today, since 2 is not greater than 2. Under the new code the recording sits inside the same condition, so the start position stays unset and the release reports nothing. That matches what the user sees, because the list did not change.

It would be natural to stay silent as well when the item ends where it began, but that would be wrong for an adapter that swaps. Take a, b, c, d with minPosition -1 and drag a from 0 straight onto 3, then onto 1, then onto 0. Swapping gives d, b, c, a, then d, a, c, b, then a, d, c, b. The item is back at 0 and yet the order is different. So any drag that passed on a move is reported, even with equal positions, and the interface comment tells the receiver to take the order from its own data and not to work it out from the two numbers.

When reporting, I copy the two positions and reset the fields before calling the listener. If the listener does something that leads back into onSelectedChanged, the old drag then cannot be reported a second time. The reset happens even when no listener was given, so the fields never carry over into the next drag. The comment also asks listeners not to notify the adapter from inside the call, because the row is probably still settling and the release can be triggered while the list is laying out.

One case remains to be checked against the library version in use: detaching the helper from its list in the middle of a drag. If that does not produce an idle state change, the report would arrive when the same callback next changes state, so late but not lost. I do not think it deserves special handling, as screens probably keep the helper attached for as long as the list lives.

Tests should drive onMove and onSelectedChanged directly with stub holders and a listener that counts its calls. They should pin one report of 5 and 3 for the two-step drag, none for a drag that only touches blocked positions, one with equal positions for the there-and-back drag, and separate reports when a second holder is selected without an idle state in between. A repeated idle state after a report should stay silent, and a callback built with the single argument should pass on the same onItemMove arguments and never fail at release.

@@ -3,7 +3,9 @@
  * dragging are turned off, so a drag starts only through an explicit startDrag call. While an item
  * is dragged it is scaled to 1.2, and a holder implementing ItemTouchStateListener is told it was
  * selected; clearView reverses both. Moves are passed to an adapter implementing ItemMoveListener,
- * which swaps the data, and only when the target position is above minPosition.
+ * which swaps the data, and only when the target position is above minPosition. An optional
+ * OnDragFinishedListener is told once, when the item is released, about a drag that passed at least
+ * one move to the adapter.
  */
 package home.view;
 
@@ -15,13 +17,49 @@
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told once per drag that moved something, at the moment the item is released. This is the
+     * place to save the new order. The item may still be settling, so the adapter should not be
+     * notified of changes from here.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * The two positions can be equal although the order changed, because the adapter swaps
+         * items on the way. Read the order from the adapter's data, not from the positions.
+         *
+         * @param fromPosition position of the item before its first move
+         * @param toPosition   position of the item after its last move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Positions 0 through minPosition cannot be drop targets. For example, with minPosition 2,
      * dragging over position 3 calls onItemMove, while dragging over position 2 does nothing.
      */
     private int minPosition;
 
+    /** Null when nobody wants to know about finished drags. */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Start of the first move and target of the last move passed to the adapter in the current
+     * drag. Both are NO_POSITION as long as the drag has moved nothing.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public DragSortCallback(int minPosition){
+        this(minPosition, null);
+    }
+
+    /**
+     * @param minPosition          last position that cannot be a drop target
+     * @param dragFinishedListener told when a drag that moved something ends, may be null
+     */
+    public DragSortCallback(int minPosition, OnDragFinishedListener dragFinishedListener){
         this.minPosition = minPosition;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -30,13 +68,16 @@
     }
 
     /**
-     * 选中状态改变
+     * 选中状态改变，同时结束上一次拖动
      *
      * @param viewHolder   当前的ViewHolder
      * @param actionState  当前的actionState
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any state change ends the drag before it: a release goes to idle, and a drag of another
+        // item can also follow directly without an idle state in between.
+        finishDrag();
         // ItemTouchHelper passes a null viewHolder when the state returns to idle, so the holder
         // is touched only in an active state; with swiping disabled, that state is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -52,6 +93,23 @@
     }
 
     /**
+     * 结束当前拖动，如果移动过则通知 OnDragFinishedListener
+     */
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the call, so that the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 不启用长按拖动，拖动需手动调用 startDrag
      *
      * @return false
@@ -69,6 +127,7 @@
 
     /**
      * 当松开手指后item回到正常状态时调用
+     * 此时可能已开始拖动另一个item，所以拖动结果不在这里通知，而在 onSelectedChanged 中通知
      *
      * @param recyclerView 当前RecyclerView
      * @param viewHolder   当前的ViewHolder
@@ -119,14 +178,21 @@
 
         /**
          *  交由实现 ItemMoveListener 的 Adapter 交换数据，
-         *  只有目标位置大于 minPosition 时才移动
+         *  只有目标位置大于 minPosition 时才移动，并记录本次拖动的起止位置
          */
         if(recyclerView.getAdapter() instanceof ItemMoveListener){
             ItemMoveListener moveListener = (ItemMoveListener) recyclerView.getAdapter();
             // The move is skipped for targets at or below minPosition, yet onMove returns true for
             // every pair of the same view type, whether or not onItemMove was called.
-            if(target.getAdapterPosition() > minPosition){
-                moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int targetPosition = target.getAdapterPosition();
+            if(targetPosition > minPosition){
+                // Both positions are read before the call, because the adapter's move shifts them.
+                int currentPosition = viewHolder.getAdapterPosition();
+                moveListener.onItemMove(currentPosition, targetPosition);
+                if(dragFromPosition == RecyclerView.NO_POSITION){
+                    dragFromPosition = currentPosition;
+                }
+                dragToPosition = targetPosition;
             }
         }
 
